On the paired-devices screen, one touch on a device's remove icon unpairs it at once. A stray touch next to a row is enough to lose a pairing, and the only way back is to pair the device again through the product flow. The remove icon should first ask the user to confirm, naming the device so it is clear which one goes. Cancelling must leave the pairing alone. The question should not linger after the device has already been unpaired some other way, and it should not stay open once the screen is hidden.

Today the adapter reports a remove click to onRemoveClicked, which passes the device straight to BtConnectionUtils.unpairDevice. Nothing stands between the touch and the unpair. The list only redraws later, when pairedCallback reports the bond change. The class comment says exactly this: a tap connects, the remove icon unpairs. A tap beside the connect area can therefore drop a pairing with no warning, and getting it back means walking the user through the add button and the product choice again. That is a high cost for one misplaced touch, so a confirmation belongs in front of it.

I want the confirmation to live in this fragment and not in the adapter. onRemoveClicked is the single place where the remove intent arrives, and the fragment has a context through requireContext. Putting the dialog in PairedDeviceAdapter would mix UI flow into a list adapter that the available-devices list probably shares in spirit. I use the platform android.app.AlertDialog so I add no new library, and android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain strings in the code. The app's own resources are not something I can extend from here, and the message has to include the device's name anyway.

The message names the device. A small static helper, describe, returns getName() when it is non-null and non-empty, and otherwise getAddress(). A device that reports no name still reads as something recognisable. getName touches the same permission the adapter probably already relies on to show names in the rows, so this adds no new permission need. For a device named "Pump A", the message is "Unpair Pump A? It has to be paired again before it can connect." For a device with a null name and address 00:11:22:33:44:55, the address stands in its place.

The fragment keeps two pieces of state: removeDialog, the open dialog, and removeCandidate, the device it asks about. Both are null whenever no confirmation is open. A helper, dismissRemoveDialog, dismisses any open dialog and clears both fields. onRemoveClicked calls it first, so a second click on another row while a question is open replaces the question with one about the newly clicked device. It never stacks two dialogs.

The dismiss listener needs care. Dialog dismissal is delivered asynchronously, so the old dialog's onDismiss can run after the new dialog is already stored in the fields. The listener therefore clears the fields only when removeDialog is still the dialog being dismissed. Without that identity check, replacing a question would wipe the state of the new one, and the bond-change check below would stop working for it.

The positive button calls BtConnectionUtils.unpairDevice with the captured device, the same call as today. I keep the comment that the list is not redrawn here and only redraws when pairedCallback reports a change, because that stays true. Cancel, the back key and touching outside all just dismiss, and the pairing stays as it is.

pairedCallback gets one addition. If onBondStateChanged reports BluetoothDevice.BOND_NONE for the device currently in question, the dialog is dismissed before the redraw. That happens when the device is unpaired from the system settings, or when it drops its bond while the question is open. Asking "Unpair Pump A?" about a device that is no longer paired would be confusing, and confirming it would send a pointless unpair. I compare with removeCandidate.equals(device) only when removeCandidate is non-null, so a callback with no pending question costs nothing beyond today's redraw. onBondedDevicesChanged stays as it is. It carries no single device, and a dialog about a device still in the list remains valid.

onStop also calls dismissRemoveDialog before unregistering the callback. Once the screen is hidden, pairedCallback no longer runs, so the bond-state check above could not keep the dialog honest. A dialog that outlives its screen is also an easy window leak. Dropping the pending question on stop is acceptable: the user simply clicks remove again when they come back. I put the dismiss ahead of the unregister so the order reads the same way the state is torn down.

The comments need mending too. The file header says remove clicks hand the device to BtConnectionUtils, and the class comment says the remove icon unpairs a device. Both now have to mention the confirmation. Nothing outside the file changes. The navigation code still only refers to the class, onValue still connects on a tap exactly as before, and the public listener methods keep their signatures.

A test should pin down a few things. A remove click alone never calls unpairDevice, and confirming calls it once with that device. Cancelling leaves the bond untouched. A second remove click shows a question about the second device only, and confirming it unpairs only the second device. A BOND_NONE report for the pending device closes the dialog, while a report for another device leaves it open. Stopping the fragment with a question open leaves no dialog showing and the device still paired.

@@ -1,11 +1,12 @@
 /*
  * Builds the paired-device list on DeviceManager's paired list and keeps it current through
  * pairedCallback, which is registered from onStart to onStop. The adapter reports taps to onValue
- * and remove clicks to onRemoveClicked, and those hand the device to the device store or to
- * BtConnectionUtils.
+ * and remove clicks to onRemoveClicked. A tap hands the device to the device store; a remove
+ * click first asks for confirmation and only then hands it to BtConnectionUtils.
  */
 package connection;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 import app.ui.connection.PairedDeviceListener;
 
 /**
- * Lists the paired devices: a tap connects one, its remove icon unpairs it. The add button starts
+ * Lists the paired devices: a tap connects one, its remove icon unpairs it once the user confirms.
+ * The add button starts
  * the product choice, whose back leads here again.
  */
 public class ConnectionPairedFragment extends ScreenFragment implements PairedDeviceListener {
@@ -39,12 +41,24 @@
     private PairedDeviceAdapter adapter;
 
     /**
+     * The confirmation shown after a remove click, and the device it asks about. Both are null
+     * while no confirmation is open.
+     */
+    private AlertDialog removeDialog;
+    private BluetoothDevice removeCandidate;
+
+    /**
      * Both events redraw the whole list, since the adapter reads the live list and is given no
      * single changed row.
      */
     private final BtStateCallback pairedCallback = new BtStateCallbackAdapter() {
         @Override
         public void onBondStateChanged(BluetoothDevice device, int state) {
+            // A device that lost its bond elsewhere needs no confirmation any more
+            if (state == BluetoothDevice.BOND_NONE && removeCandidate != null
+                    && removeCandidate.equals(device)) {
+                dismissRemoveDialog();
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -89,6 +103,9 @@
 
     @Override
     public void onStop() {
+        // Without pairedCallback the open question could go stale, so it is dropped and the user
+        // clicks remove again after returning.
+        dismissRemoveDialog();
         if (host != null) host.unregisterBtCallback(pairedCallback);
         super.onStop();
     }
@@ -101,7 +118,39 @@
 
     @Override
     public void onRemoveClicked(BluetoothDevice device) {
-        // The list is not redrawn here, only when pairedCallback reports a change.
-        BtConnectionUtils.unpairDevice(device);
+        // Unpairing cannot be undone from here, so it waits for a confirmation. A second click
+        // while one is open replaces it with a question about the newly clicked device.
+        dismissRemoveDialog();
+        removeCandidate = device;
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Remove device")
+                .setMessage("Unpair " + describe(device)
+                        + "? It has to be paired again before it can connect.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list is not redrawn here, only when pairedCallback reports a change.
+                    BtConnectionUtils.unpairDevice(device);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal arrives later, so only the dialog still current clears the state
+                    if (removeDialog == dialog) {
+                        removeDialog = null;
+                        removeCandidate = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) removeDialog.dismiss();
+        removeDialog = null;
+        removeCandidate = null;
+    }
+
+    /** The device's name, or its address when it reports no name. */
+    private static String describe(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null && !name.isEmpty() ? name : device.getAddress();
     }
 }
